A blog item whose image URL is only whitespace, such as a line break and indentation left over from the feed, counts as having an image. The thumbnail URL also comes back with that whitespace around it. The image helpers should treat a blank URL like a missing one and hand back a URL without surrounding whitespace, so screens don't try to load a broken image.

Today `hasImage` returns true whenever `imageUrl` is non-null with a length above zero. `getImageThumbnailUrl` returns `imageUrl` unchanged, or "" for null. Neither looks at whitespace. The feed handler passes its element text straight into `setImageUrl`, and that text probably arrives with the formatting of the feed around it. A value like "\n    " then passes as an image. The category adapter decides whether to show a placeholder from `hasImage` and the length of the thumbnail URL, and both checks wave that value through. The blog screen likewise forwards whatever `getImageThumbnailUrl` returns as an intent extra.

Given an `imageUrl` of "\n    ", the current code reports `hasImage` as true and returns a five-character thumbnail URL that is only whitespace. After the fix it reports false and returns "". Given " img/a.jpg\n", the current code returns the value with its leading space and trailing newline. After the fix the thumbnail URL is "img/a.jpg" and `hasImage` stays true. A null URL still gives "" and false, and "" still gives "" and false.

I could trim inside `setImageUrl` instead. That would change what `getImageUrl` returns and what goes into the parcel. The list adapter reads `getImageUrl` directly and runs its own emptiness and URL checks, so I'd rather leave the stored value and the parcel layout exactly as they are. Both derived helpers will go through one private method that trims `imageUrl` and keeps null as null. That way the two helpers can't drift apart, and the existing comment's promise holds in a stronger form: `hasImage` is false exactly when `getImageThumbnailUrl` returns "". I'll rewrite the comments on both methods, since they currently say an empty URL is returned as it is and describe only null and "". The new method carries its own comment explaining why the raw value is left alone.

`String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines are all covered. It does not strip non-breaking spaces or other Unicode whitespace. A URL made only of those would still count as an image. I'm accepting that, because feed formatting whitespace is plain ASCII and a wider notion of blank could start rejecting odd but real URLs. Trimming also makes no URL out of a blank one, and it leaves inner spaces alone, so a URL with a space in its path keeps it.

A test should cover null, "", a whitespace-only string with newlines and tabs, and a URL padded on both sides, checking `hasImage` and `getImageThumbnailUrl` together for each. It should also confirm that `getImageUrl` still returns the padded value untouched. A parcel round trip of a padded item should give the same helper results as the original, because the raw string is what travels.

@@ -81,20 +81,25 @@
   public final void setShowImage(boolean showImage) { this.showImage = showImage; }
 
   /**
-   * The item's image URL, or "" when it has none.
+   * The item's image URL without surrounding whitespace, or "" when it has none or it is blank.
    */
   public final String getImageThumbnailUrl()
   {
-    // Null becomes "", so callers can bind the result without a null check; an empty URL is
-    // returned as it is.
-    return imageUrl != null ? imageUrl : "";
+    // Null becomes "", so callers can bind the result without a null check; a URL that is empty
+    // or only whitespace comes back as "".
+    String url = trimmedImageUrl();
+    return url != null ? url : "";
   }
 
+  /**
+   * True only when the image URL has something other than whitespace in it.
+   */
   public final boolean hasImage()
   {
-    // False for both null and "": an imageUrl of "" gives hasImage false while
-    // getImageThumbnailUrl still returns "".
-    return imageUrl != null && imageUrl.length() > 0;
+    // False for null, "" and whitespace-only values, so hasImage is false exactly when
+    // getImageThumbnailUrl returns "".
+    String url = trimmedImageUrl();
+    return url != null && url.length() > 0;
   }
 
   @Override
@@ -124,4 +129,14 @@
    * The Parcelable machinery looks up this public static field named CREATOR to rebuild items.
    */
   public static final Parcelable.Creator<BlogItem> CREATOR = new BlogItemCreator();
+
+  /**
+   * imageUrl with leading and trailing whitespace removed, or null when it is unset. Feed text
+   * may carry the line breaks and indentation around a URL. The stored value itself stays
+   * untouched: getImageUrl and the parcel still carry it as it was set.
+   */
+  private String trimmedImageUrl()
+  {
+    return imageUrl != null ? imageUrl.trim() : null;
+  }
 }
